The storage queries pass whatever byte counts the system returns straight through. Nothing stops a reported free figure from being negative or larger than the total, and `getDataStatus` would then send an available size above the total size class. `toStatValue` also breaks for counts near the top of the long range: its rounding overflows and it reports a size class of 1. Every `StorageInfo` returned from a query should satisfy 0 ≤ free ≤ total, with a total of 0 still meaning unknown. `toStatValue` should give the right size class for any long.

The helper has two ways to produce a `StorageInfo`. `getPathStorageInfo` builds one straight from `statFs.getTotalBytes()` and `statFs.getAvailableBytes()`. `getStorageInfo(Context)` builds one from `ssm.getTotalBytes` and `ssm.getFreeBytes`, which are two separate calls to the storage stats service. The only check anywhere is `total > 0` on the stats path. The free figure is never compared with anything.

Callers rely on the two figures fitting together. The app-uninstall guide compares `freeSize < totalSize * 0.1f`. The deep-clean guide compares `freeSize` against 2,000,000,000. The timed scan job reports `availableBytes` next to `formatSize(totalBytes)`. `getDataStatus` sends `toStatValue(info.total)` as ds and `info.free / GB` as dsa.

Two failure cases follow. If free exceeds the total, dsa can come out larger than ds. If free is negative, dsa is negative or, after truncation toward zero, a misleading 0. The storage-stats path is the more exposed of the two, because total and free come from different calls and nothing relates them. StatFs is normally consistent, but it is still data from the kernel that the code takes on trust.

`toStatValue` has a real arithmetic hole. It computes `(bytes + GB - 1) / GB`, and the sum overflows once bytes is greater than Long.MAX_VALUE minus 999,999,999. Take bytes = Long.MAX_VALUE. The sum wraps to -9,223,372,035,854,775,810, and dividing by GB gives -9,223,372,035. The loop `while (size < gb)` never runs, so size stays 1. The final `bytes <= 0 ? 0 : size` then returns 1, because bytes is positive. A storage of nine exabytes would be reported as the 1 GB class. No device reports that today, but the function is public and documented as a pure mapping from bytes to a size class, so it should be right for every input.

I want one rule for query results: free is clamped into the range 0 to total, and a negative total counts as unknown and becomes 0. Clamping free to the total even when the total is 0 keeps the existing promise in `getPathStorageInfo` that "a total of 0 means the size is unknown". It also matches what a failed StatFs already returns, (0, 0). A caller that sees total 0 then always sees free 0 as well. It never sees a free figure it cannot relate to anything.

I put this in one private static method, `checkedInfo(total, free, source)`, and have both query paths call it. The alternative the code suggests is to clamp inside the `StorageInfo` constructor. That changes the meaning of a public constructor, which other code may use to hold figures it has already checked, or may build with deliberately raw values. Keeping the constructor as plain storage and fixing the values where they come from the system is narrower. The class comment should say this, so nobody assumes the constructor clamps. When clamping changes something, the method logs a warning with the raw figures and the source. That matches how the file already logs failed statfs calls and unavailable services, and it leaves a trace when the system hands over nonsense.

On the storage-stats path, a negative free figure is not just clamped. I treat it the way a zero total is treated: as no answer, so the method falls through to the data partition. A negative count from the stats service means that answer is broken, and the file already has a defined fallback for broken answers. A free figure above the total is different, because the total itself still looks usable. There I keep the stats answer and cut free down to the total through the same helper. The comment above that `if` currently lists only the zero total and exceptions as reasons to fall through, so it has to be updated to say this.

For `toStatValue`, I return 0 first for non-positive bytes. Then I compute the ceiling as `bytes / GB + (bytes % GB == 0 ? 0 : 1)`, which cannot overflow for positive bytes. With the early return, the final ternary is unnecessary and the method simply returns size. I considered the `Math` exact-arithmetic helpers, but they throw on overflow, and this method should give an answer, not an exception.

The loop stays safe with the new ceiling. The largest gb is 9,223,372,037, so size stops at 2^34, which is 17,179,869,184, far from overflowing a long. The example values in the existing comment do not change: 59,000,000,001 bytes still rounds up to 60 and gives 64, and exactly 64,000,000,000 bytes still gives 64. Only the explanation of how the ceiling is computed needs rewording.

Some examples under the new code. On the stats path, total 128,000,000,000 with free 130,000,000,000 used to give ds 128 and dsa 130. It now gives free 128,000,000,000, so dsa is 128, plus a warning. Total 128,000,000,000 with free -5 used to give dsa 0 from the stats answer; it now falls back to the data partition's StatFs figures. On the path query, total 0 with free 4,000,000,000 used to give freeSize 4,000,000,000; it now gives 0. That matches the failed-statfs case: the deep-clean guide treats an unknown size the same way whichever route produced it. Long.MAX_VALUE passed to `toStatValue` gives 17,179,869,184 instead of 1. `formatSize` delegates to `toStatValue`, so it gets the same fix.

Once free never exceeds total, getDataStatus can state that dsa never exceeds ds. Free truncated to whole GB is at most the total's GB ceiling, and that ceiling is at most the power of two above it. I note this beside the existing truncation comment so the relationship is written down. Calls that pass ordinary values are unaffected: for any result with 0 ≤ free ≤ total, the figures come out exactly as before.

A test should check `toStatValue` at 0, -1, 1, 59,000,000,001, 64,000,000,000, 64,000,000,001 (which gives 128), and Long.MAX_VALUE. It should also call `checkedInfo` through a small harness, or cover the same cases through the public methods with a mocked StatFs, for free above total, negative free, negative total, and total 0 with positive free. Every result should satisfy 0 ≤ free ≤ total.

@@ -33,6 +33,9 @@
      * Total and free bytes of one storage. The callers name the two figures differently, so each
      * is kept under every name: total = totalSize = totalBytes = value, free = freeSize =
      * availableSize = availableBytes.
+     * The query methods here never return a free figure below 0 or above the total; a total of 0
+     * means the size is unknown and then free is 0 too. The constructor itself keeps what it is
+     * given.
      */
     public static class StorageInfo {
         public final long total;
@@ -104,8 +107,8 @@
         try {
             StatFs statFs = new StatFs(path);
             // Available bytes are what apps may use, so free can be lower than the space the file
-            // system has unused.
-            return new StorageInfo(statFs.getTotalBytes(), statFs.getAvailableBytes());
+            // system has unused. Figures that do not fit together are brought into range.
+            return checkedInfo(statFs.getTotalBytes(), statFs.getAvailableBytes(), path);
         } catch (Exception e) {
             Log.w(TAG, "statfs failed for " + path, e);
             // A bad or missing path gives zeros instead of an exception, so a total of 0 means the
@@ -125,9 +128,10 @@
                 long total = ssm.getTotalBytes(StorageManager.UUID_DEFAULT);
                 long free = ssm.getFreeBytes(StorageManager.UUID_DEFAULT);
                 // A zero total is treated as no answer and falls through to the data partition. So
-                // does any exception, including a missing service.
-                if (total > 0) {
-                    return new StorageInfo(total, free);
+                // does a negative free figure, and any exception, including a missing service. A
+                // free figure above the total is cut to the total.
+                if (total > 0 && free >= 0) {
+                    return checkedInfo(total, free, "storage stats");
                 }
             } catch (Throwable e) {
                 Log.w(TAG, "storage stats unavailable: " + e);
@@ -137,21 +141,39 @@
     }
 
     /**
+     * A StorageInfo from raw counts that may not agree with each other. A negative total is taken
+     * as unknown and gives 0; free is kept between 0 and the total, so an unknown total gives a
+     * free of 0 as well.
+     */
+    private static StorageInfo checkedInfo(long total, long free, String source) {
+        long checkedTotal = Math.max(total, 0L);
+        long checkedFree = Math.min(Math.max(free, 0L), checkedTotal);
+        if (checkedTotal != total || checkedFree != free) {
+            Log.w(TAG, "inconsistent sizes from " + source + ": total=" + total + " free=" + free);
+        }
+        return new StorageInfo(checkedTotal, checkedFree);
+    }
+
+    /**
      * The size class of a storage of the given bytes, as sold: whole GB rounded up to a power of
      * two (e.g. 59 GB gives 64).
      */
     public static long toStatValue(long bytes) {
-        // Ceiling division to whole GB: 59,000,000,001 bytes gives 60. The loop then doubles 1, 2,
-        // 4 and so on, stopping at the first power of two not below that, so the result is 64.
-        // Exactly 64,000,000,000 bytes also gives 64.
-        long gb = (bytes + GB - 1) / GB;
+        // Non-positive byte counts have no size class.
+        if (bytes <= 0) {
+            return 0;
+        }
+        // Ceiling division to whole GB: 59,000,000,001 bytes gives 60. It divides first and adds
+        // one for a remainder, so counts close to Long.MAX_VALUE do not overflow as
+        // bytes + GB - 1 would. The loop then doubles 1, 2, 4 and so on, stopping at the first
+        // power of two not below that, so the result is 64. Exactly 64,000,000,000 bytes also
+        // gives 64. The largest gb is 9,223,372,037, so size stops at 2^34 and cannot overflow.
+        long gb = bytes / GB + (bytes % GB == 0 ? 0 : 1);
         long size = 1;
         while (size < gb) {
             size <<= 1;
         }
-        // For gb of 0 or less the loop leaves size at 1, so non-positive byte counts are mapped to
-        // 0 here.
-        return bytes <= 0 ? 0 : size;
+        return size;
     }
 
     public static long formatSize(long bytes) {
@@ -160,7 +182,8 @@
 
     public static DataStatus getDataStatus(Context context) {
         StorageInfo info = getStorageInfo(context);
-        // Free space is truncated, not rounded: 12,700,000,000 free bytes gives 12.
+        // Free space is truncated, not rounded: 12,700,000,000 free bytes gives 12. As free is
+        // never above the total here, dsa never exceeds ds.
         return new DataStatus(toStatValue(info.total), info.free / GB);
     }
 
